When a water intake is built from a boxed amount that is null, the constructor fails with a bare unboxing NullPointerException that gives no hint which appliance or timestamp was involved. Copying an intake that has no primary key also passes silently. Both failures then surface far from their cause. The model should report these cases with enough context to trace them back, without changing its behaviour otherwise.

The constructor that takes a timestamp, an Integer amount and an appliance id calls setTimestamp, then setAmount(amount). setAmount takes an int, so a null Integer is unboxed and throws a NullPointerException. The Javadoc already says so. That exception has no message. On Android a stack trace ending in an unboxing site inside a model constructor says nothing about which intake was being built. The edit fragment sets the amount of existing intakes from Integer.valueOf(amount), and the tap water fragment builds new ones. A null can probably reach this constructor from parsed or view-model state, and today there is nothing in the report to tell those cases apart.

I want to keep the exception type and the fact that it is thrown. Callers that pass null today must still get a NullPointerException. So I check amount explicitly after the proxy context injection and throw a NullPointerException whose message carries appliance_id and timestamp. This moves the failure from after setTimestamp to before it. No caller can observe that, because the half-built object never escapes the constructor. I keep the existing Javadoc sentence true and add that the message names the appliance id and timestamp. For example, new WaterIntake("2020-01-01T10:00", null, "tap-1") now fails with "WaterIntake amount is null (appliance_id=tap-1, timestamp=2020-01-01T10:00)" instead of an empty message. A non-null amount such as 250 behaves exactly as before.

The second gap is in copy. Its Javadoc stresses that the primary key is copied so the copy names the same record. An intake built through either argument constructor has waterintake_id left null, and copying it yields a detached object with no key at all. Storing it later probably fails inside Realm, well away from here. Throwing would change a method that callers rely on returning normally. So I log a warning instead and still return the copy unchanged. For an intake made with new WaterIntake(1, 200, "tap-1"), copy now logs "Copying WaterIntake without waterintake_id (appliance_id=tap-1, timestamp=null)" and returns the same copy as before. An intake with a key logs nothing.

For the logger I use java.util.logging from the standard library rather than a platform logger the file does not import yet. That needs one import and a static final Logger field. Realm does not persist static fields, so the stored schema and the proxy's column indices are untouched. I update the copy Javadoc to mention the warning.

A test should pin down three things. Passing a null Integer amount still throws NullPointerException, and its message contains both the appliance id and the timestamp. Copying a keyless intake returns an object whose fields equal the source's. Copying a keyed intake still carries the key across.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
@@ -35,10 +36,12 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(WaterIntake.class.getName());
+
     /**
      * Sets timestamp, amount and appliance id; water_type stays 0, and username and waterintake_id
      * stay null until set. The Integer amount is unboxed for setAmount, so passing null throws a
-     * NullPointerException.
+     * NullPointerException whose message names the appliance id and timestamp.
      */
     public WaterIntake(String timestamp, Integer amount, String appliance_id) {
         super();
@@ -47,6 +50,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (amount == null) {
+            throw new NullPointerException("WaterIntake amount is null (appliance_id=" + appliance_id
+                    + ", timestamp=" + timestamp + ")");
+        }
         setTimestamp(timestamp);
         setAmount(amount);
         setApplianceId(appliance_id);
@@ -141,10 +148,15 @@
 
     /**
      * Copies the primary key as well, so the copy names the same record as the source. The setId
-     * call passes 0 and has no effect.
+     * call passes 0 and has no effect. A source without waterintake_id is still copied, but a
+     * warning is logged because the copy then has no primary key.
      */
     @Override
     public WaterIntake copy() {
+        if (this.getWaterintake_id() == null) {
+            LOG.warning("Copying WaterIntake without waterintake_id (appliance_id=" + this.getApplianceId()
+                    + ", timestamp=" + this.getTimestamp() + ")");
+        }
         WaterIntake waterIntake = new WaterIntake();
         waterIntake.setAmount(this.getAmount());
         waterIntake.setApplianceId(this.getApplianceId());
